Cells for local videos in the media grid give no idea how long a clip is. The cell layout has a duration label, but it is always hidden, and the only code that works out a length starts playing the file to do so. Show the length of each local video in its cell, in the minutes-and-seconds style that code already uses, with hours when needed. Scrolling must stay smooth, nothing may play, and a cell must never show another file's length. Leave the label hidden for pictures, camera events and files whose length cannot be read.

The grid cell already has a place for a clip's length, the video_mins label, but getView hides it. The picture branch sets it to GONE, and after both branches have run it is set to GONE again, unconditionally. Whatever a branch did with the label would therefore be undone before the cell is returned. A user looking at a row of local videos sees a screenshot and a clock time, and cannot tell a ten-second clip from a ten-minute one without opening it.

There is a helper meant for this, getVideoTime, but I can't simply call it from getView. It creates a MediaPlayer, sets the ring stream, calls prepare and then start, and only then asks for the duration. Called per cell, that would block the UI thread on prepare and could let out a scrap of sound from every video that scrolls into view.

Its results are unreliable as well. It formats through mFormatter, which writes into one StringBuilder that is never emptied. Take a 75400 ms clip followed by a 30000 ms one: the first call gives 01'15", while the second gives 01'15"00'30", because the earlier text is still in the builder. The formatter also exists only when the activity's media type is "video", so a phone grid opened any other way would hit a null there.

Its failure path is no better. If setDataSource or prepare throws an IOException, the catch prints it and the method carries on with whatever sumPostion held from the previous file. A broken clip would then show a length made from the last good one's seconds divided by 1000 again, which is worse than showing nothing.

So I keep the helper's output style and replace how it gets there. MediaMetadataRetriever is the platform class for this question: it reads METADATA_KEY_DURATION from the container without playing anything. The text comes from String.format with the default locale, so no shared builder can carry text over. With the new code the same two clips give 01'15" and 00'30", and a 3725000 ms file gives 1'02'05".

Opening a container is still file work, so it has to leave the UI thread. I use an AsyncTask, since its onPostExecute comes back on the UI thread where the label may be touched, and run it on a single-thread executor of its own. One thread is enough for short reads, and it keeps them from holding up other tasks that use the default AsyncTask queue.

Working in the background brings the usual hazard of recycled cells: by the time a length arrives, the label may belong to another row. bindDuration therefore tags the label with a key for the file it now stands for, and the task shows its result only if the tag still equals its own key. The picture and camera branches go through clearDuration, which sets the tag to null as well as hiding the label. Hiding alone would not do, because a late result for the previous video could make the label visible again over a picture.

The key is made of the absolute path, the last-modified time and the length in bytes. A path alone would be shorter, but a file that is still being written, or is replaced under the same name, would keep an outdated length. With the longer key, a changed file gets a fresh read the next time its cell is bound.

Lengths already read are kept in a static LruCache of 500 entries. The list adapter constructs a MediaGridAdapter with a context and type and hands it a file list, so there can be several grids at once, and probably new ones whenever the outer rows are bound again. Values held per adapter would be lost with each of them. Sharing them also means that redrawing the grid, for instance after a selection changes, shows the length at once instead of hiding it and bringing it back.

The same cell may be bound twice before its first read has finished. I don't track pending files for that. The task looks in the cache before it opens anything, and because reads run one after another, the second task finds the first one's value. LruCache is safe to use from both threads.

A file that can't be read needs a definite result. readDuration starts from UNKNOWN_DURATION, which is -1, and keeps it if the retriever throws or has no duration to offer. That value is stored too, so a damaged file is not opened again on every bind, and showDuration hides the label for anything not above zero. A clip of 400 ms counts as readable and shows 00'00", which follows from whole-second truncation, as in the old arithmetic. The retriever is released in a finally block whatever happens.

The task is a static nested class holding the label through a WeakReference, so a queue of reads left behind by a closed screen does not keep its views alive. That also suits the helpers, none of which need adapter state. The player, the formatter pair and the fields that held the total and its parts have no purpose once lengths are computed this way, so they go along with the old helper.

Camera events stay without a length. The camera branch reads only an event type, a thumbnail path and a start time from the event, and none of these says anything about duration. The list adapter reads the ViewHolder from the view's tag, and that is untouched: the new tag sits on the video_mins label alone. One thing to check on a device is where that label falls in dh_video_browsing_grid_item, since it has been GONE until now and may need a small layout adjustment.

Tests should pin the formatting at 400, 75400 and 3725000 ms, with two calls in a row to show that neither affects the other. Beyond that, a label bound to a video and then rebound to a picture before the read finishes must stay hidden, one rebound to a second video must end with that video's length, and an unreadable .mp4 must leave its label GONE.

@@ -2,7 +2,8 @@
  * Supplies grid cells for either local media files or camera timeline events, chosen by the type
  * string given to the constructor. "phone" expects every list entry to be a File and any other
  * value a TimelineEventInfo; a mismatch fails at the cast in getView. Each cell shows a thumbnail,
- * a 12-hour clock time plus TimerUtil.getAPM's text, an event-type icon for camera events, and a
+ * a 12-hour clock time plus TimerUtil.getAPM's text, the length of a local video once it has been
+ * read in the background, an event-type icon for camera events, and a
  * selection mark driven by the shared MediaListAdapter.deleteFileList. The constructor reads the
  * camera and media type from static fields of MediaGridActivity, so those must be set before the
  * adapter is built.
@@ -10,9 +11,10 @@
 package com.brilavel.smartknorns.activity.kcloselicamera.adapter;
 
 import android.content.Context;
-import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,14 @@
 import com.v2.clsdk.utils.DateTimeHelper;
 
 import java.io.File;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -70,10 +73,23 @@
      */
     private String detectorType = "All";//图片报警类型
 
+    /**
+     * Stored for a file whose length cannot be read, so that it is not opened on every bind.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Video lengths in milliseconds by file key, shared by all grids of the media list.
+     */
+    private static final LruCache<String, Long> VIDEO_DURATIONS = new LruCache<String, Long>(500);
+
+    /**
+     * Reads one file at a time, away from the UI thread and the default AsyncTask queue.
+     */
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+
     private LayoutInflater mInflater;
 
-    private MediaPlayer mediaPlayer;
-
     private Context context;
 
     private DateFormat mDateFormat;
@@ -82,22 +98,7 @@
 
     private MyVideoThumbLoaderUtils mVideoThumbLoader;
 
-    //视频时长格式化
-    private StringBuilder mFormatBuilder;
-
-    private Formatter mFormatter;
-
     private SimpleDateFormat mTimeFormat;
-
-    private String sumTime;
-
-    private int sumPostion;
-
-    private int hour;
-
-    private int minute;
-
-    private int second;
 
     private int width;
 
@@ -121,9 +122,6 @@
         mCameraInfo = CameraListManager.getInstance().getCameraInfo(MediaGridActivity.srcId);
         if ("video".equals(MediaGridActivity.mediatype)) {
              mVideoThumbLoader = new MyVideoThumbLoaderUtils();
-
-            mFormatBuilder = new StringBuilder();
-            mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         }
 
         width = MediaGridActivity.screenWidth/2;
@@ -254,7 +252,7 @@
 
             mViewHolder.video_type_icon.setVisibility(View.GONE);
 
-            mViewHolder.video_mins.setVisibility(View.GONE);
+            clearDuration(mViewHolder.video_mins);
 
             mViewHolder.video_browsing.setVisibility(View.GONE);
 
@@ -272,6 +270,8 @@
                     mViewHolder.video_type_icon.setVisibility(View.GONE);
 
                     ImageUtil.INSTANCE.loadVideoScreenshot(context,filePath,mViewHolder.mPreviewIV,1);
+
+                    bindDuration(mViewHolder.video_mins, new File(filePath));
 
                 }else{
 
@@ -294,6 +294,8 @@
                     mViewHolder.video_browsing.setController(controller);
 
                     mViewHolder.video_type_icon.setImageResource(getImgeTypeIcon(detectorType));
+
+                    clearDuration(mViewHolder.video_mins);
                 }
              // In the video path the mark ends up visible, showing either the selected or the
              // default image; in the picture path above it appears only when selected.
@@ -308,9 +310,6 @@
 
         }
 
-        // Duration text is hidden in both paths.
-        mViewHolder.video_mins.setVisibility(View.GONE);
-
         // The final text is the time, one space, then getAPM's text, e.g. 02:05:09 followed by a
         // space and that text.
         mViewHolder.video_time.setText(time);
@@ -382,39 +381,108 @@
     }
 
 
-    private String getVideoTime(String path) {
+    /**
+     * Shows the length of a local video, at once if it is known and otherwise when it has been read.
+     * The label's tag names the file it stands for, so a late result cannot reach a recycled cell.
+     */
+    private static void bindDuration(TextView mins, File file) {
+        // Time and size are part of the key, so a file that has changed is read again.
+        String key = file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length();
+        mins.setTag(key);
+
+        Long duration = VIDEO_DURATIONS.get(key);
+        if (duration != null) {
+            showDuration(mins, duration);
+        } else {
+            mins.setVisibility(View.GONE);
+            new DurationTask(mins, file.getAbsolutePath(), key).executeOnExecutor(DURATION_READER);
+        }
+    }
+
+    /**
+     * Hides the label and drops its tag, so a read still under way for the old row is ignored.
+     */
+    private static void clearDuration(TextView mins) {
+        mins.setTag(null);
+        mins.setVisibility(View.GONE);
+    }
+
+    private static void showDuration(TextView mins, long duration) {
+        if (duration > 0) {
+            mins.setText(formatDuration(duration));
+            mins.setVisibility(View.VISIBLE);
+        } else {
+            mins.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats milliseconds, e.g. 75400 gives 01'15" and 3725000 gives 1'02'05".
+     */
+    private static String formatDuration(long duration) {
+        long total = duration / 1000;
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d'%02d'%02d\"", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d'%02d\"", minute, second);
+    }
+
+    /**
+     * Reads the length from the file's metadata without playing it; must not run on the UI thread.
+     */
+    private static long readDuration(String path) {
+        long duration = UNKNOWN_DURATION;
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    duration = Long.parseLong(value);
+                }
+            } finally {
+                retriever.release();
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            sumPostion = mediaPlayer.getDuration();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mediaPlayer.release();
-
-        sumPostion = sumPostion / 1000;
-        int hour = sumPostion / 3600;
-        int minute = sumPostion % 3600 / 60;
-        int second = sumPostion % 3600 % 60;
-        if (hour > 0) {
-            sumTime = mFormatter.format("%d'%02d'%02d\"", hour, minute, second).toString();
-        } else {
-            sumTime = mFormatter.format("%02d'%02d\"", minute, second).toString();
-        }
-
-
-
-        return sumTime;
+        return duration;
+    }
+
+    private static class DurationTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<TextView> mMins;
+
+        private final String mPath;
+
+        private final String mKey;
+
+        DurationTask(TextView mins, String path, String key) {
+            mMins = new WeakReference<TextView>(mins);
+            mPath = path;
+            mKey = key;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // An earlier task for the same file may have read it while this one was waiting.
+            Long duration = VIDEO_DURATIONS.get(mKey);
+            if (duration == null) {
+                duration = readDuration(mPath);
+                VIDEO_DURATIONS.put(mKey, duration);
+            }
+            return duration;
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            TextView mins = mMins.get();
+            if (mins != null && mKey.equals(mins.getTag())) {
+                showDuration(mins, duration);
+            }
+        }
     }
 }
